The login tests check each happy path once, but several edges of the login screen are never exercised. Nobody checks that a newly registered account can actually sign in. The sign-up limit is only tested at the blocked side, not at the last allowed sign-up. Neither an unknown number nor a password without a number is tried. Answering "No thanks" with the right password is never checked, and failed logins are never checked to keep the user on the login screen. Without these cases the screen could regress at those boundaries and the suite would still pass.

The file drives the login screen against AppServer. It reads outcomes from two places: the server's users, looked up by mobile number, and the activity's loginPrefs. Every request is asynchronous, so each request's outcome is awaited through its toast before asserting. The cases cover one successful sign-up, the sign-up validation rules, a remembered login, empty fields, the remember prompt, a failing server and the guest skip. Each is sound as far as it goes, but most of them test one point on each path.

The first gap is the sign-up round trip. registersThroughSignUpDialog checks that the server stored "New Player" with cc "+44", that registercount went from 0 to 1 and that the dialog closed. Nothing checks that this new account can then sign in. A sign-up that stores a record the login route cannot match would pass today. I want the same case to go on: fill loginMobile with 9000000002 and loginPassword with secret1, tick remember me, click, wait for "Login Successful", and then check that stored_username is "New Player" and that home opens. That ties the two halves of the screen together.

The second gap is the register limit. registerRules sets registercount to 3 and expects "Maximum Register Attempt Used!\nPlease Try from Another Device" with the loading dialog hidden. That pins the blocked side only. If the comparison were off by one and blocked at 2, the current suite would not notice. I want a separate case that starts at registercount 2, registers successfully, and sees the count become 3. Since the first case shows a success raising the count from 0 to 1, 2 should become 3 the same way. A further attempt from a fresh dialog with number 9000000003 should then be refused with the limit toast. No request should go out, so the loading dialog stays hidden and the server has no user for 9000000003. This pins both sides of the limit with real values: 2 sends and becomes 3, and 3 refuses.

The third point is small but sharpens registerRules. After the mismatched-password click, the case only reads the toast "Confirm Your Password Again". The policy and limit branches both also assert that the loading dialog stays hidden, but the mismatch branch does not, so a request could slip out alongside the toast. I add the same loading-dialog check there, plus a check that the server has no user for 9000000002. In this case only the seeded 9000000001 exists until then, and the case later shows the server keeps untouched records, so the null is a fair expectation.

Fourth, login rejection is only tried with the seeded number and a wrong password, and only through the remember prompt. A number the server has never seen, such as 9000000009, with remember ticked, should give the same "Wrong Username or Password" toast. The loading dialog should close, nothing should be started, and no stored_userid should be cached. The successful case shows stored_userid is written from the server's answer, so a rejected login should leave it absent. I deliberately do not assert about my_mono here. The remember-Yes case shows isremembered is written before the answer arrives, and my_mono may well be written at the same moment, so asserting its absence would test something the screen may not promise.

Fifth, validation is checked for both fields empty and for a number without a password, but not for a password without a number. That order matters in the other direction too. I add a case with only loginPassword filled and remember left unticked. The username layout should read "Username should not be empty". The remember prompt should not be created, so rememberDialog stays null, and no request should start. Leaving remember unticked is the point. With it ticked the prompt would be skipped anyway, so the null would prove nothing. Unticked, a null rememberDialog shows that validation runs before the prompt. I do not assert the password layout's error, because the code gives no sign whether it is cleared when the field is valid.

Sixth, rememberDialogEitherButtonLogsIn shows "No thanks" sending a login that fails on the wrong password, and "Yes" sending one that succeeds. The combination that real users hit most, "No thanks" with the correct password, is not covered. I expect it to log in and open home, with islogindone true and the user id "1" cached. I also expect isremembered false, my_password absent and the remember checkbox still unticked. That separates "logged in" from "remembered". The existing cases only ever show those two flags moving together.

Seventh, the failure handling should say more about where the user ends up. Neither rejection path checks where the user ends up, apart from assertNull(started(login)) in one place. I want a small helper beside assertOpensHome that states the opposite outcome. It checks that nothing was started, the login screen is not finishing and islogindone is false. Using it in place of the bare assertNull in the remember-prompt case keeps that check and adds the other two. The following explicit islogindone assertion there stays as it is. It is redundant now, but it costs nothing, and I would rather not loosen anything.

In the server-failure case, the login half checks that the loading dialog opens, that "Something Wrong, Try Again." appears and that the dialog closes. It says nothing about navigation, so a screen that opened home after a 500 would pass. Calling the new helper right after that check, before the toasts are reset, closes the gap. The sign-up half ends by asserting no user for 9000000002. A failed request should also not count against the device limit, so I add that registercount is still 0. That matches the "User Already Registered" branch, which already leaves the count at 0.

I considered putting the new-user login into a separate case that registers and then logs in. Continuing the existing case avoids repeating the openRegister and policy boilerplate, and the case already ends with the dialog closed and the count at 1, a natural starting state. For the limit, though, I keep a separate case. Seeding registercount at 2 in registersThroughSignUpDialog would change what that case claims, which is the 0-to-1 step. I also considered folding the limit boundary into registerRules. That case already juggles two dialogs through five states, and the reader would lose track of which count applies.

Some edges need care. In the limit case, the second dialog comes from calling openRegister again, which clicks signUpButton and reads login.registerDialog. registerRules already does exactly that after a first dialog, so reopening is an established move. openRegister types 9000000002 again, so I retype the mobile to 9000000003 before submitting. In the "No thanks" case I read rememberDialog after the click, just as the existing case does, and assert it closed. The waits use distinct toast texts, so no reset is needed except where the file already resets.

Everything new calls only what the file already uses: the launch, started and waitFor plumbing from AppTest, the activity's public fields, AppServer.userByMono, ShadowToast and the standard JUnit asserts already imported. No import changes. Existing expectations, messages and preference keys stay as they are. Every new assertion either repeats a message the file already expects or follows from state the file already shows being written.

Together these cases pin the screen at its boundaries. A fresh account round-trips, sign-up 3 is allowed while 4 is refused, unknown numbers and half-filled forms are rejected before or by the server, declining to be remembered still logs in, and failures of any kind leave the user where they were.

@@ -47,6 +47,16 @@
     private static void assertOpensHome(LoginActivity login) {
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A rejected or failed login starts nothing, keeps the login screen open and leaves islogindone
+     * unset.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(login.loginPrefs.getBoolean("islogindone", false));
     }
 
     /**
@@ -80,6 +90,17 @@
         // A successful sign-up raises registercount from 0 to 1 and closes the dialog.
         assertEquals(1, login.loginPrefs.getInt("registercount", 0));
         assertFalse(d.isShowing());
+
+        // The new account can sign in straight away with the number and password it registered
+        // with, and the server's name for it is cached.
+        login.loginMobile.setText("9000000002");
+        login.loginPassword.setText("secret1");
+        login.rememberMeCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        waitForToast("Login Successful");
+        assertEquals("New Player", login.loginPrefs.getString("stored_username", null));
+        assertEquals(1, login.loginPrefs.getInt("registercount", 0));
+        assertOpensHome(login);
     }
 
     @Test
@@ -102,6 +123,9 @@
         type(d, R.id.reg_confirmpassword, "secret2");
         d.findViewById(R.id.reg_register).performClick();
         assertEquals("Confirm Your Password Again", ShadowToast.getTextOfLatestToast());
+        // The mismatch stops sign-up before any request, so nothing reaches the server.
+        assertFalse(login.loadingDialog.isShowing());
+        assertNull(AppServer.userByMono("9000000002"));
 
         type(d, R.id.reg_confirmpassword, "secret1");
         // With matching passwords but the box unchecked, sign-up stops at the policy toast, again
@@ -128,6 +152,31 @@
         assertEquals("Maximum Register Attempt Used!\nPlease Try from Another Device",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(login.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void registerLimitAllowsThirdSignUpThenRefuses() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Two recorded sign-ups are still under the limit, so the third is sent and counted.
+        login.loginPrefs.edit().putInt("registercount", 2).commit();
+        Dialog d = openRegister(login);
+        ((CheckBox) d.findViewById(R.id.cb_pp)).setChecked(true);
+        d.findViewById(R.id.reg_register).performClick();
+        waitForToast("User Register Successfully");
+        assertEquals("New Player", AppServer.userByMono("9000000002").get("user_name"));
+        assertEquals(3, login.loginPrefs.getInt("registercount", 0));
+
+        // The count now sits at the limit, so the next sign-up is refused before any request and
+        // leaves the count where it was.
+        Dialog again = openRegister(login);
+        type(again, R.id.reg_mobile, "9000000003");
+        ((CheckBox) again.findViewById(R.id.cb_pp)).setChecked(true);
+        again.findViewById(R.id.reg_register).performClick();
+        assertEquals("Maximum Register Attempt Used!\nPlease Try from Another Device",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(login.loadingDialog.isShowing());
+        assertNull(AppServer.userByMono("9000000003"));
+        assertEquals(3, login.loginPrefs.getInt("registercount", 0));
     }
 
     @Test
@@ -153,6 +202,21 @@
     }
 
     @Test
+    public void unknownNumberIsRejected() {
+        LoginActivity login = launch(LoginActivity.class);
+        // A number the server has never seen is refused like a wrong password.
+        login.loginMobile.setText("9000000009");
+        login.loginPassword.setText("demo1234");
+        login.rememberMeCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        waitForToast("Wrong Username or Password");
+        assertFalse(login.loadingDialog.isShowing());
+        // No server user is cached, and the user stays on the login screen.
+        assertFalse(login.loginPrefs.contains("stored_userid"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
     public void emptyLoginFieldsShowErrorsAndSendNothing() {
         LoginActivity login = launch(LoginActivity.class);
         // Both empty fields get errors on their layouts, and the remember prompt is not reached.
@@ -167,6 +231,19 @@
         login.rememberMeCheckBox.setChecked(true);
         login.loginButton.performClick();
         assertFalse(login.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void passwordWithoutNumberShowsErrorBeforeRememberPrompt() {
+        LoginActivity login = launch(LoginActivity.class);
+        // With remember me unticked the prompt would normally show, so a null prompt proves
+        // validation runs first.
+        login.loginPassword.setText("demo1234");
+        login.loginButton.performClick();
+        assertEquals("Username should not be empty", login.usernameLayout.getError().toString());
+        assertNull(login.rememberDialog);
+        assertFalse(login.loadingDialog.isShowing());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -184,7 +261,7 @@
         first.findViewById(R.id.bt_nothanks).performClick();
         assertFalse(first.isShowing());
         waitForToast("Wrong Username or Password");
-        assertNull(started(login));
+        assertStaysOnLogin(login);
         assertFalse(login.loginPrefs.getBoolean("isremembered", false));
         assertFalse(login.loginPrefs.getBoolean("islogindone", false));
 
@@ -203,6 +280,28 @@
     }
 
     @Test
+    public void noThanksWithCorrectPasswordLogsInWithoutRemembering() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.loginMobile.setText("9000000001");
+        login.loginPassword.setText("demo1234");
+        login.loginButton.performClick();
+        Dialog prompt = login.rememberDialog;
+        assertTrue(prompt.isShowing());
+        // Declining closes the prompt and leaves the box unticked, but the login still goes ahead.
+        prompt.findViewById(R.id.bt_nothanks).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(login.rememberMeCheckBox.isChecked());
+        waitForToast("Login Successful");
+        SharedPreferences p = login.loginPrefs;
+        // The session is recorded and the user cached, yet isremembered stays false.
+        assertTrue(p.getBoolean("islogindone", false));
+        assertEquals("1", p.getString("stored_userid", null));
+        assertFalse(p.getBoolean("isremembered", false));
+        assertFalse(p.contains("my_password"));
+        assertOpensHome(login);
+    }
+
+    @Test
     public void failedLoginOrSignUpRequestReportsAndClosesTheLoadingDialog() {
         // Both named routes answer 500, so the login request and the sign-up request below both
         // fail.
@@ -219,6 +318,9 @@
         waitForToast("Something Wrong, Try Again.");
         assertFalse(login.loadingDialog.isShowing());
 
+        // The failed login opens nothing and keeps the user on the login screen.
+        assertStaysOnLogin(login);
+
         // Resetting toasts stops the first failure's identical text from satisfying the next wait.
         ShadowToast.reset();
         Dialog d = openRegister(login);
@@ -229,6 +331,8 @@
         assertFalse(login.loadingDialog.isShowing());
         // The failed sign-up leaves no user on the server.
         assertNull(AppServer.userByMono("9000000002"));
+        // A failed sign-up does not count against the device limit.
+        assertEquals(0, login.loginPrefs.getInt("registercount", 0));
     }
 
     @Test
